The rating slider gives screen reader users no hint of what it rates: the field's question and the wording for the low and high ends never reach the slider itself. Focusing it should announce them, so that people who cannot see the form can answer it.

onInflate ends by styling the positive end label and then returns the root. Nothing at that point gives the seek bar a description, and a SeekBar has no text of its own, so a screen reader landing on it can only announce a generic slider and its position. The question and the end labels are separate text views, and nothing here ties them to the control. The layout might set a description, though probably it does not; that still has to be checked, as does whether the rating wrapper sets one.

The information is already in the field: field.value holds the question, and field.messages holds the negative and positive wording. I join the parts that exist and set them as the seek bar's contentDescription. The platform's labelFor link from the question view is the obvious alternative, but it covers only the question, and that is not enough: without the end wording a listener cannot tell which direction is good. The cost is that someone swiping through every view hears some words twice, which I accept over hiding the labels from accessibility. The joining goes in a small private function so that onInflate only decides whether to apply the result.

Take a field with value "How was it?", negative "Bad" and positive "Great". Today the seek bar gets no description from this code; afterwards it gets "How was it?, Bad, Great". With value "Rate us" and messages null, it gets just "Rate us", with no stray separators, because null and empty parts are dropped before joining. If nothing is left, the seek bar is not touched, so any description from the layout survives instead of being overwritten with an empty string.

What is shown on screen does not change, and neither does the warning handling. A test should inflate the field and pin down the description for all three texts, for a null messages object, for one empty end label, and for the case with no texts, where the existing description must remain. The order of question, negative, positive deserves an assertion too, since it conveys the direction of the scale.

@@ -223,6 +223,13 @@
         feedbackFormRatingWidgetPositiveTextView.setTypeface(
             design.bodyFont.wrapTypeface(feedbackFormRatingWidgetPositiveTextView.typeface)
         )
+
+        // The slider has no text of its own, so screen readers are given the question and the
+        // end labels. With none of them, whatever description the layout sets is kept.
+        val description = sliderDescription()
+        if (description.isNotEmpty()) {
+            feedbackFormRatingWidgetSeekBar.contentDescription = description
+        }
         return root
     }
 
@@ -265,4 +272,16 @@
         uxFormRatingWrapper.showWarning(hasWarning)
     }
 
+    /**
+     * Joins the question, the negative label and the positive label, in that order. Null and empty
+     * texts are left out, so the result is empty when the field has none of them.
+     */
+    private fun sliderDescription(): String {
+        return listOfNotNull(
+            field.value,
+            field.messages?.negative,
+            field.messages?.positive
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
 }
